The clusterer groups markers at every zoom level. The cluster radius shrinks as the zoom gets deeper, but markers at exactly the same spot, or a few metres apart, stay merged however far the user zooms in. Two open networks in one building can then never be told apart or tapped on their own.

Callers should be able to choose a deepest zoom level at which clustering still happens. Past that level the map shows the source's markers one by one. Existing callers that don't choose a level must behave exactly as they do now. The limit should also be changeable while the map is live.

The clustering happens in `query`. It reads `tile.zoomLevel` and computes `mapSize = 1 << zoom`. It then derives a radius in map units as `this.radius * max(height, width) / (0.5 * mapSize)`, loads markers from a tile padded by twice that radius, and hands them to `cluster`. Inside `cluster`, an item joins the first existing cluster whose center lies within `radius * radius` in squared distance. The comparison is `<=`, so a distance of zero always matches. Nothing in `query` ever skips clustering. Whatever the zoom, the markers go through `cluster`.

That is the gap. The radius halves with each zoom step, but it never reaches zero. Two markers with identical positions have an offset of (0,0), and 0 <= radius * radius holds for every radius. They always end up in one `ClusterItem`. The program creates the clusterer with a `minClusterSize` of 2, so such a pair always comes back as a single object from `createCluster` and never as two markers. Markers a few metres apart behave the same way until a zoom deep enough that the radius drops below their distance, which may lie beyond any zoom the map offers.

I want a deepest cluster zoom. At that level and below it, clustering works as today. Past it, `query` returns the source's markers for the tile unchanged. I read the limit inclusively, so a tile with `zoomLevel` equal to the limit is still clustered, and only `zoom > maxClusterZoom` bypasses clustering. This matches the usual "max zoom for clustering" meaning, and the documentation says "highest zoom level at which markers are clustered".

The code suggests another route: make the radius fall faster, or let callers pass a radius curve. That does not help identical positions, because the `<=` test on a zero distance matches any radius, zero included. Another route is to raise `minClusterSize` per zoom, but that is awkward and still hides same-spot markers in larger groups. A plain zoom cutoff is the direct fix and costs nothing at high zoom. It even saves the padding and grouping work there.

For the bypass I pass the unmodified `tile` to `source.query`. The padding only exists so that clusters near the border see all their members. The bounds filter in `cluster` only exists to drop clusters that straddle the padded edge. Without clustering, neither is needed. The source already answers plain tile queries, since `query` builds a `ViewState` for it anyway. The early return sits right after `zoom` is read, before `mapSize` is computed. So at very deep zooms the shift is not even evaluated.

Compatibility matters because the program calls the four-argument constructor with radius 0.05f, minClusterSize 2 and a projection. I keep that constructor with the same signature. It now delegates to a new five-argument constructor, passing `Integer.MAX_VALUE` as the limit. Since no int exceeds `Integer.MAX_VALUE`, the bypass condition can never be true for those callers, and they get exactly what they get today. The new constructor takes the limit between `minClusterSize` and the projection. It carries the old body: the `super` call, the field assignments and the listener registration. That way the listener is still registered exactly once per instance.

A negative limit makes no sense for zoom levels. With `zoom > maxClusterZoom` it would silently disable clustering at every zoom, which is more likely a mistake than a wish. Both the constructor and the setter reject it with an `IllegalArgumentException`. A limit of 0 stays allowed. It means only the world tile at zoom 0 is clustered.

The limit should be adjustable at runtime, for example from a settings screen. So I add a getter and a setter. Changing it alters the output for tiles that are already loaded, so the setter calls `notifyReset()`, the same method the source listener uses to tell consumers to query again. When the value does not change, the setter returns early, so a redundant call does not cause a needless reload.

Here are two examples, each with a pair of markers at identical positions. First, a caller uses the four-argument constructor and a tile at zoom 18. Today the radius is 0.05 times the larger extent divided by 0.5 * 262144. The pair has offset (0,0), joins one cluster, and `createCluster` receives both. With the new code the limit is `Integer.MAX_VALUE`, 18 is not greater, and the output is identical. Second, a caller passes a limit of 16 and asks for zoom 17. Today the same merge happens. With the new code 17 > 16, so `source.query(tile)` is returned and both markers appear individually. At zoom 16 with that limit, 16 > 16 is false, and the pair is still merged into one cluster.

Some comments need touching. The class description and the `query` Javadoc claim clustering always happens, so each gets a sentence about the unclustered deep zooms. The new field gets a comment in the style of the existing `minClusterSize` and `radius` fields. The constructor Javadocs describe all their parameters, including `minClusterSize`, which the old comment left out. The existing comments inside `cluster` and about the padded load stay true, because those lines only run when clustering applies.

Tests should pin the boundary. At zoom equal to the limit, two identical-position markers come back as one cluster. At limit + 1, they come back as both original objects. With the four-argument constructor, results at a deep zoom must match the old behaviour. A negative limit passed to either the constructor or the setter must throw. A setter call with a new value must fire `onReset` on a registered listener exactly once, and a call with the current value must not fire it.

@@ -16,7 +16,9 @@
 import java.util.PriorityQueue;
 
 /**
- * Class that clusters marker objects together, to reduce clutter on map surface
+ * Class that clusters marker objects together, to reduce clutter on map surface.
+ * Past an optional maximum cluster zoom level, markers are passed on from the source unclustered,
+ * so markers that lie very close together can still be told apart when zoomed in far enough.
  */
 public class MarkerClusterer<T extends MapFeature> extends AbstractSource<T> {
 
@@ -94,18 +96,42 @@
      * Cluster radius, scaled by the tile size of each zoom level
      */
     private float radius;
+
+    /**
+     * Highest zoom level at which markers are clustered; tiles of deeper zoom levels get the
+     * source's markers unchanged
+     */
+    private int maxClusterZoom;
     private ClusterProjection<T> projection;
+
+    /**
+     * Create new MarkerClusterer object that clusters markers at every zoom level
+     * @param source tiled source where the markers are stored
+     * @param radius how big is the cluster radius, scaled by the tile size of each zoom level
+     * @param minClusterSize minimal number of markers to make a cluster
+     * @param projection projection that positions markers and creates clusters
+     */
+    public MarkerClusterer(Source<T> source, float radius, int minClusterSize, ClusterProjection<T> projection) {
+        this(source, radius, minClusterSize, Integer.MAX_VALUE, projection);
+    }
 
     /**
      * Create new MarkerClusterer object
      * @param source tiled source where the markers are stored
      * @param radius how big is the cluster radius, scaled by the tile size of each zoom level
-     */
-    public MarkerClusterer(Source<T> source, float radius, int minClusterSize, ClusterProjection<T> projection) {
+     * @param minClusterSize minimal number of markers to make a cluster
+     * @param maxClusterZoom highest zoom level at which markers are clustered, not negative
+     * @param projection projection that positions markers and creates clusters
+     */
+    public MarkerClusterer(Source<T> source, float radius, int minClusterSize, int maxClusterZoom, ClusterProjection<T> projection) {
         super(source.getProjection());
+        if (maxClusterZoom < 0) {
+            throw new IllegalArgumentException("maxClusterZoom must not be negative");
+        }
         this.source = source;
         this.radius = radius;
         this.minClusterSize = minClusterSize;
+        this.maxClusterZoom = maxClusterZoom;
         this.projection = projection;
         // The clusters are made from the source's markers, so its changes are passed on.
         source.addListener(new Source.Listener() {
@@ -119,6 +145,29 @@
                 update(feature);
             }
         });
+    }
+
+    /**
+     * @return highest zoom level at which markers are clustered
+     */
+    public int getMaxClusterZoom() {
+        return maxClusterZoom;
+    }
+
+    /**
+     * Changes the highest zoom level at which markers are clustered. Listeners are reset, so tiles
+     * that are already shown are queried again with the new setting
+     * @param maxClusterZoom highest zoom level at which markers are clustered, not negative
+     */
+    public void setMaxClusterZoom(int maxClusterZoom) {
+        if (maxClusterZoom < 0) {
+            throw new IllegalArgumentException("maxClusterZoom must not be negative");
+        }
+        if (this.maxClusterZoom == maxClusterZoom) {
+            return;
+        }
+        this.maxClusterZoom = maxClusterZoom;
+        notifyReset();
     }
 
     /**
@@ -224,7 +273,8 @@
     /**
      * Method that returns clustered markers for a given tile.
      * Markers are loaded from the tile expanded by twice the cluster radius; only clusters whose markers
-     * all lie within the tile expanded by the cluster radius are returned
+     * all lie within the tile expanded by the cluster radius are returned.
+     * For tiles deeper than the maximum cluster zoom level, the source's markers for the tile are returned unclustered
      * @param tile Tile object, that presents the requested tile
      * @return Collection of <T> objects that are inside the given tile
      */
@@ -232,6 +282,12 @@
     public Collection<T> query(ViewState tile) {
 
         int zoom = tile.zoomLevel;
+
+        // Past the last clustering zoom level every marker is shown on its own, so the tile is
+        // passed to the source without padding or grouping.
+        if (zoom > maxClusterZoom) {
+            return source.query(tile);
+        }
 
         Geometry bounds = getProjection().transform(tile.geometry);
         Bounds maxBounds = source.getProjection().getBounds();
